When a chat opens while the IM client is disconnected, the screen shows a loading dialog, waits a fixed 300 ms and then builds the conversation whether or not the client has reconnected. So the dialog means nothing, and the chat usually opens offline anyway. Push intents show the dialog and hide it again at once, which only causes a flicker. The screen should wait for the client to actually connect, up to a sensible limit, before opening the conversation. Waiting should also cover a client that is still connecting. A pending wait must not outlive the screen or a newer intent.

handlePushIntent decides how the conversation appears once parseIntent has set conversationType and targetId. It has three visible outcomes. A rong-scheme URI with isFromPush equal to "true" shows the loading dialog, sets fromPush and calls showConversation straight away. The same URI with any other isFromPush value shows the dialog and calls showConversation, without setting fromPush, when the status is DISCONNECTED, and otherwise calls showConversationFragment. Without the parameter, a DISCONNECTED client gets the dialog plus a fresh Handler that posts a DismissLoadingRunnable 300 ms later. Any other client goes straight to showConversationFragment.

None of these branches ever asks whether the connection came back. The 300 ms delay is a fixed guess, not a wait. showConversation begins by dismissing the dialog, so the two branches that show the dialog and then call showConversation in the same frame show it for no real time at all. The only effect is a possible flicker. After the delayed branch fires, the fragment is built against a client that is probably still disconnected, so the history and send box open in an offline state. The dialog suggested a reason to wait that the code never honours.

I considered registering a connection status listener so the screen reacts the moment the client connects. The trouble is that the client keeps one listener for the whole process, much as onDestroy has to clear the single typing listener with setTypingStatusListener(null). The application context very probably owns that slot already. Taking it over from a chat screen would silently break whatever else relies on it. The file already reads the state through RongIM.getInstance().getCurrentConnectionStatus(), so polling that same call is safe, local and easy to undo. I poll every 300 ms, which keeps the old delay as the first check. I stop after a 5000 ms deadline and show the conversation anyway, because a client that never reconnects must not leave the user behind a dialog for good. The local history is still worth showing.

Which states should wait? DISCONNECTED waits today, and CONNECTING is the same situation one step further along, so both count as pending in a small helper, isConnectionPending. Every other state shows the conversation at once. For CONNECTED that is obvious. For kicked-off, bad-token or unavailable-network states, polling would only burn the whole timeout for nothing. The helper compares with the constant on the left, so a null status counts as not pending rather than throwing. Treating CONNECTING as a reason to wait is a visible change for callers: today a connecting client gets the fragment at once, and afterwards it waits under the dialog.

The wait state is one deadline in uptime milliseconds, read through SystemClock so wall-clock changes cannot stretch or cut it. A value of 0 means no wait is running. There is also one Runnable field, so every pending check can be removed by identity. The Handler is created once in onCreate, before parseIntent runs. A new intent and onDestroy then use the same instance to remove the checks. I do not reuse mHandler for this. parseIntent recreates it after handlePushIntent has already run, and it carries the typing-title callback.

Each check first returns if the deadline is 0 or the activity is finishing. If the status is still pending and the deadline has not passed, it reschedules itself. Otherwise it calls showConversation. showConversation now cancels any pending wait before it dismisses the dialog and builds the fragment. DismissLoadingRunnable still calls showConversation, so that path keeps working, and if it ever runs during a wait it ends the wait rather than racing it. Either way a single wait builds the fragment only once.

handlePushIntent becomes much simpler. It cancels any earlier wait, then sets fromPush when the URI has the rong scheme and isFromPush is "true". I keep the existing scheme comparison as it is, so a URI with no scheme behaves exactly as it does today. It then either starts waiting or calls showConversation. The non-waiting branch uses showConversation rather than showConversationFragment on purpose. If onNewIntent arrives while an earlier wait still has the dialog up, and the client has connected meanwhile, that dialog has to be dismissed too. Calling showConversationFragment directly would leave it on screen.

Example one: the client is DISCONNECTED when the chat opens and reaches CONNECTED about 700 ms later. Today the dialog appears, and at 300 ms the fragment is built while the client is still disconnected. With the new lines the checks run at about 300 ms (still pending), about 600 ms (pending or connecting) and about 900 ms (CONNECTED). The dialog goes away and the fragment is built then, against a live connection.

Example two: the client stays DISCONNECTED. Checks run every 300 ms. The one near 4800 ms is still before the 5000 ms deadline and reschedules, and the one near 5100 ms passes the deadline and shows the conversation. The worst case is therefore just over the timeout, and never endless.

Example three: a push intent with isFromPush=true arrives while the client is CONNECTED. Today the dialog is shown and dismissed within the same call and then the fragment is built. Now fromPush is still set and the fragment is built with no dialog at all. If the same push arrives while DISCONNECTED, it now waits like any other intent instead of opening offline at once.

onDestroy cancels the wait before anything else. A late check would otherwise commit a fragment transaction for a dead activity. It also dismisses the dialog if it is still showing, since a dialog left up at that point leaks its window. The isFinishing guard covers the short gap between finish(), which onEventMainThread may call, and onDestroy. The onNewIntent path needs nothing extra. parseIntent calls handlePushIntent, and that cancels the earlier wait itself, so a stale check cannot build the new conversation a second time.

Some things stay as they are. showConversationFragment still builds the same rong:// URI. parseIntent's ordering is unchanged, and the title and header button logic are untouched. showConversation keeps its package-private final signature, so DismissLoadingRunnable still compiles and behaves as before. The comments that describe the old 300 ms path need rewriting: the class header, the javadoc on showConversation and the javadoc on handlePushIntent.

A test should pin down several things. A CONNECTED status builds the fragment at once with no dialog. DISCONNECTED and CONNECTING both show the dialog and build the fragment on the first check after the status turns CONNECTED. A status that never changes builds it after the deadline, with exactly one fragment transaction. A non-pending failure state shows the conversation immediately. A second intent during a wait produces one fragment for the new target. Destroying the activity mid-wait builds nothing and leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows one chat conversation by hosting the chat library's ConversationFragment, driven by the
  * data URI of the launching intent. parseIntent reads the target id, the conversation type (last
  * path segment) and the title, then sets up the title and the header button. handlePushIntent then
- * picks whether to show a loading dialog before showConversationFragment builds the fragment. The
+ * either shows the conversation at once or, while the client is still disconnected or connecting,
+ * waits for it under a loading dialog before showConversationFragment builds the fragment. The
  * conversationType, targetId and mHandler fields are shared with TypingStatusDispatcher and
  * TitleUpdateHandler, which switch the title between the conversation name and typing text.
  * EventBus registration and SealAppContext's activity list are paired between setup and onDestroy.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -75,14 +77,89 @@
     private final String typingText = "对方正在输入...";
     private final String speakingText = "对方正在讲话...";
     private LoadingDialog loadingDialog;
-    /**
-     * Dismisses any loading dialog and then builds the fragment. Called at once for push intents,
-     * and 300 ms later through DismissLoadingRunnable when the client is disconnected.
+
+    /**
+     * How often the connection status is checked while the conversation waits for the client to
+     * connect, and how long it waits at most before the conversation is shown anyway.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 300;
+    private static final long CONNECTION_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the pending connection checks. Created once in onCreate, so a new intent and onDestroy
+     * can remove every pending check from the same instance.
+     */
+    private Handler connectionWaitHandler;
+    /**
+     * Uptime in ms after which the wait gives up and shows the conversation. 0 while no wait is in
+     * progress.
+     */
+    private long connectionWaitDeadline;
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionCheck();
+        }
+    };
+
+    /**
+     * Ends any pending connection wait, dismisses any loading dialog and then builds the fragment.
+     * Called once the client is connected, when the wait has run out, or directly when no wait is
+     * needed. DismissLoadingRunnable may also call it.
      */
     final void showConversation() {
+        cancelWaitingForConnection();
         if (loadingDialog != null)
             loadingDialog.dismiss();
         showConversationFragment(conversationType, targetId);
+    }
+
+    /**
+     * True for the states in which the client is expected to come online by itself. Only these
+     * make the conversation wait; any other state, including failures, shows it at once. A null
+     * status counts as not pending.
+     */
+    private boolean isConnectionPending(ConnectionStatus status) {
+        return ConnectionStatus.DISCONNECTED.equals(status)
+                || ConnectionStatus.CONNECTING.equals(status);
+    }
+
+    /**
+     * Shows the loading dialog and checks the connection every CONNECTION_CHECK_INTERVAL_MS until
+     * it is no longer pending or CONNECTION_WAIT_TIMEOUT_MS has passed. Any earlier wait is
+     * dropped first.
+     */
+    private void startWaitingForConnection() {
+        cancelWaitingForConnection();
+        if (loadingDialog != null && !loadingDialog.isShowing())
+            loadingDialog.show();
+        connectionWaitDeadline = SystemClock.uptimeMillis() + CONNECTION_WAIT_TIMEOUT_MS;
+        connectionWaitHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void onConnectionCheck() {
+        if (connectionWaitDeadline == 0 || isFinishing()) {
+            return;
+        }
+        ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
+        if (isConnectionPending(status)
+                && SystemClock.uptimeMillis() < connectionWaitDeadline) {
+            connectionWaitHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Connected, failed for good, or out of time: the local history is still worth showing.
+        showConversation();
+    }
+
+    /**
+     * Drops a pending wait without touching the loading dialog.
+     */
+    private void cancelWaitingForConnection() {
+        connectionWaitDeadline = 0;
+        if (connectionWaitHandler != null) {
+            connectionWaitHandler.removeCallbacks(connectionCheck);
+        }
     }
 
     /**
@@ -146,6 +223,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.conversation);
         loadingDialog = new LoadingDialog(this);
+        // Must exist before parseIntent, which may start waiting for the connection.
+        connectionWaitHandler = new Handler();
         // Must be fetched before parseIntent, which sets the button's background, visibility and
         // click listener.
         headRightButton = getHeadRightButton();
@@ -155,6 +234,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending connection check would otherwise build a fragment for a destroyed activity,
+        // and a dialog still showing would leak its window.
+        cancelWaitingForConnection();
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
         // Clears the client-wide typing listener so TypingStatusDispatcher stops posting to this
         // activity's handler after it is destroyed.
         RongIMClient.setTypingStatusListener(null);
@@ -210,10 +294,10 @@
     }
 
     /**
-     * Cases: a rong-scheme URI with isFromPush "true" shows the dialog and the fragment at once.
-     * Any other isFromPush value behaves the same when disconnected, or shows only the fragment
-     * when connected. Without that parameter, a disconnected client waits 300 ms before
-     * showConversation, and a connected one shows the fragment directly.
+     * A rong-scheme URI with isFromPush "true" marks the conversation as opened from a push. For
+     * every intent, a client that is disconnected or connecting is waited for under the loading
+     * dialog, for at most CONNECTION_WAIT_TIMEOUT_MS; any other state shows the conversation at
+     * once.
      */
     private void handlePushIntent(Intent intent) {
         //push 和 通知栏的处理
@@ -221,35 +305,21 @@
             return;
         }
 
-        // A URI with another scheme, or with no isFromPush parameter, falls through to the
-        // connection-status branches further down.
+        // A wait left over from an earlier intent would otherwise show the conversation again.
+        cancelWaitingForConnection();
+
+        //通过intent.getData .getQueryParameter("isFromPush") 为true，判断是否是push消息
         if (intent.getData().getScheme().equals("rong")
-                && intent.getData().getQueryParameter("isFromPush") != null) {
-
-            //通过intent.getData .getQueryParameter("isFromPush") 为true，判断是否是push消息
-            if (intent.getData().getQueryParameter("isFromPush").equals("true")) {
-                if (loadingDialog != null && !loadingDialog.isShowing())
-                    loadingDialog.show();
-                fromPush = true;
-                showConversation();
-            } else if (RongIM.getInstance().getCurrentConnectionStatus().
-                    equals(ConnectionStatus.DISCONNECTED)) {
-                if (loadingDialog != null && !loadingDialog.isShowing())
-                    loadingDialog.show();
-                showConversation();
-            } else {
-                showConversationFragment(conversationType, targetId);
-            }
-        } else if (RongIM.getInstance().getCurrentConnectionStatus().
-                equals(ConnectionStatus.DISCONNECTED)) {
-            if (loadingDialog != null && !loadingDialog.isShowing())
-                loadingDialog.show();
-            //延迟后隐藏 loadingDialog 并显示会话
-            Handler handler = new Handler();
-            DismissLoadingRunnable dismissLoadingRunnable = new DismissLoadingRunnable(this);
-            handler.postDelayed(dismissLoadingRunnable, 300);
+                && "true".equals(intent.getData().getQueryParameter("isFromPush"))) {
+            fromPush = true;
+        }
+
+        if (isConnectionPending(RongIM.getInstance().getCurrentConnectionStatus())) {
+            //等待连接后隐藏 loadingDialog 并显示会话
+            startWaitingForConnection();
         } else {
-            showConversationFragment(conversationType, targetId);
+            // showConversation also dismisses a dialog left up by an earlier wait.
+            showConversation();
         }
     }
 
